The revenue and expenditure month-report queries always cover every account of their kind. A user who wants the figures for one account and its sub-accounts has to fetch the whole report and pick the rows out afterwards. It should be possible to ask either builder for a single account code, passed after the date, and get only rows whose account code starts with it. The budget subject rows and the '/' total of each remaining account must keep their amounts. A missing or blank code means the whole report, and existing two-argument calls must produce exactly the SQL they produce today.

Both builders take a type DTO and a date and nothing else that could narrow the result. At the end of each one, the inner query closes with a group by on vgvd.as_code and the alias t, and the next fragment is already the order by. So the outer select returns everything the inner selects produce, sorted by account. Someone interested in one account gets all the others as well, and the only remedy is to filter the rows after the database has returned them.

The need is for an account restriction that a caller can leave out. The two-argument methods are public, and MonthReportBO calls each of them with its typeDto, so those signatures have to stay. I add a three-argument form of each method under the same name and let the two-argument form hand over null for the account code. The number of arguments differs, so a null date in an existing call cannot make the choice of overload ambiguous. There is also still only one copy of each long SQL text to maintain.

I considered carrying the code inside BudgetAccBookTypeDTO, since it is already a parameter. That would tie the feature to a change in another class, and a code set there for some other reason could start to shrink reports that are complete today. A separate argument makes the restriction explicit at the call, and a caller that does not know about it cannot switch it on by accident.

The condition could go into each inner select beside the vou_date, set_year and st_id conditions, or once into the outer select. I choose the outer one. The inner rows are grouped by vgvd.as_code, so every row of t belongs to exactly one account, and dropping a row by its account code after grouping gives the same amounts as excluding that account's voucher lines beforehand. One condition per query also cannot drift apart between the inner branches. The database may still work out sums for accounts that are then discarded, but that is the work it already does for the full report.

The '/' rows matter here. The sort puts each account's level rows and its '/' total together, and that total carries an as_code like any other row. Filtering on the account therefore keeps the total together with the level rows it belongs to, and its amount still covers that whole account. A filter on the budget subject code would behave differently: it would drop the '/' row or leave a total that no longer matches the rows shown. That is why I restrict by account only.

Take the revenue query with the date 2010-03-31. Today the text after the closing alias t goes straight to " order by as_code, in_bs_code  ", and there is no way to say 401. With the account code "401", the fragment " where t.as_code like '401%' " stands between the two, so 401 and 40102 stay and 402 goes. With null, or with the two-argument call, the helper returns an empty string, the order by follows the alias directly as before, and the SQL is character for character the same.

The code probably arrives from a report screen, where an untouched field can be blank and a typed one can carry spaces. I treat a code that is null or only blanks as no restriction, and I trim the others, so " 401 " gives the same condition as "401". Without the trim, the leading space would become part of the pattern and the report would probably come back empty, which is hard to tell from an account with no postings. The value goes through toLiteralText like the date does, because it too ends up inside a string literal.

Matching on the start of the code is what brings in the sub-accounts, on the assumption that a sub-account's code begins with its parent's code. Percent signs and underscores in the value keep their meaning in a like pattern; account codes are probably plain digits, so I note this in the comment and add no escape clause. The condition also only narrows. The expenditure builder works on the account prefix '5', so asking it for "401" yields no rows and never pulls in revenue accounts.

The comment at the top says that only the date argument passes through the quote-doubling helper. That stops being true, so it has to mention the account code, and it is a good place to describe the narrower form. The remarks on sorting and on how the two builders differ still hold.

Tests can work on the returned text, provided the session context is set up. They should pin that the two-argument result equals the three-argument result for null, for an empty string and for blanks. For "401" they should check that the condition appears once, after the alias t and before the order by, in both builders. A further case with surrounding spaces covers the trim. Against a real schema, I would also compare the rows for one account with the same account's rows in the full report.

@@ -5,8 +5,10 @@
  * selects over the voucher-detail view, then an outer select that looks up display names through
  * correlated subqueries and sorts the rows. The accounting year and set ID are read from the
  * session context while the string is built, so the calls must run where that context is set for
- * the current user. Only the date argument passes through the quote-doubling helper before it is
- * embedded.
+ * the current user. Each query can also be limited to one account code and the accounts below it;
+ * that condition sits in the outer select, so the amounts of the remaining rows do not change.
+ * The date and the account code are the only arguments embedded in the text, and both pass through
+ * the quote-doubling helper first.
  */
 package com.milatec.gl.accbook.monthreport.dao;
 
@@ -21,6 +23,18 @@
 
 	/* 收入总账作为查询项目SQL */
 	public static String getEarnMonthReportSql(BudgetAccBookTypeDTO dto,String date) {
+		// Without an account code the report covers every revenue account.
+		return getEarnMonthReportSql(dto, date, null);
+	}
+
+	/*
+	 * 收入总账作为查询项目SQL(仅限指定科目及其下级科目)
+	 *
+	 * asCode is the leading part of the account codes to keep, so 401 keeps 401 and 40102 but not
+	 * 402. Null or blank keeps all revenue accounts. The code only narrows the report: a code
+	 * outside the revenue accounts gives no rows.
+	 */
+	public static String getEarnMonthReportSql(BudgetAccBookTypeDTO dto,String date,String asCode) {
 		// Escaping happens first so every later embedding of the date uses the escaped text; a
 		// null date stays null, and Java concatenation then writes it into the SQL as the word
 		// null.
@@ -125,6 +139,9 @@
 		.append(" and vgvd.set_year = '" + SessionUtil.getUserInfoContext().getSetYear() + "' ") 
 		.append(" and st_id = '" + SessionUtil.getUserInfoContext().getSetID() + "' ")
 		.append("  group by vgvd.as_code) t ")
+		// Every row of t, the '/' total included, belongs to one account, so filtering here
+		// keeps or drops an account as a whole.
+		.append(getAccountFilterSql(asCode))
 		.append(" order by as_code, in_bs_code  ")
 		.toString();
 		// Sorting by account first places each account's level rows and its '/' total next to each
@@ -133,6 +150,17 @@
 	}
 	/* 支出总账作为查询项目SQL */
 	public static String getPayMonthReportSql(BudgetAccBookTypeDTO dto,String date) {
+		// Without an account code the report covers every expenditure account.
+		return getPayMonthReportSql(dto, date, null);
+	}
+
+	/*
+	 * 支出总账作为查询项目SQL(仅限指定科目及其下级科目)
+	 *
+	 * asCode works as in the revenue query: 501 keeps 501 and 50102 but not 502, null or blank
+	 * keeps all expenditure accounts, and a code outside the expenditure accounts gives no rows.
+	 */
+	public static String getPayMonthReportSql(BudgetAccBookTypeDTO dto,String date,String asCode) {
 		// This uses the same escaping step as the revenue query; the two builders differ in the
 		// account prefix '5', the budget subject table joined through bs_id, and the sign of the
 		// sum.
@@ -232,6 +260,8 @@
 		.append(" and vgvd.set_year = '" + SessionUtil.getUserInfoContext().getSetYear() + "' ")
 		.append(" and st_id = '" + SessionUtil.getUserInfoContext().getSetID() + "' ")
 		.append(" group by vgvd.as_code) t ")
+		// As in the revenue query, an account is kept or dropped together with its '/' total.
+		.append(getAccountFilterSql(asCode))
 		.append(" order by as_code, bs_code")
 		.toString();
 		// The string is rebuilt on each call, so it reflects the session's year and set ID at that
@@ -239,6 +269,18 @@
 		return sql;
 	}
 
+	/* 外层查询的科目条件(按科目编码前缀),编码为空时不加条件 */
+	private static String getAccountFilterSql(String asCode) {
+		// An empty result leaves the order by directly after the inner query, which is the full
+		// report.
+		if (asCode == null || asCode.trim().length() == 0) {
+			return "";
+		}
+		// The code is trimmed because a leading blank would become part of the pattern. The
+		// characters % and _ keep their LIKE meaning; account codes are not expected to have them.
+		return " where t.as_code like '" + toLiteralText(asCode.trim()) + "%' ";
+	}
+
 	/* 将值转为SQL字符串常量内容(单引号加倍) */
 	private static String toLiteralText(String value) {
 		// Doubling each single quote keeps the value inside one SQL string literal, so a'b becomes
